Search in the report drawer only looks at a report's own name, and only for the typed text as one unbroken piece. Typing the name of a section, or a section and a report together, finds nothing unless the report's name happens to contain it. A stray trailing space can also lose a result. Search should take each typed word separately, accept it in either the name or the section title, and ignore extra spaces; only spaces should list everything. The "No Title" placeholder must not count as a section. Matched words should be marked in the visible titles, so users see why a row is there.

The filter lowercases the whole constraint and asks whether item.name contains it. That is the only test, so the section an item belongs to plays no part, even though getGroupId writes a sectionTitle into every item and the header row prints it. A user who reads a heading on screen and types it gets only those reports whose own names repeat the word.

Take an item named "Mileage" whose section title is "Fuel". The query "fuel" gives false today, because "mileage" does not contain "fuel". The query "fuel mileage" gives false as well, since the name is compared with the full phrase. Even "mileage " with a trailing space fails, because the space is part of the text being looked for. All three describe the row correctly.

I want one rule that covers these cases: split the typed text at spaces, drop the empty pieces, and keep an item when every remaining word occurs in its name or in its section title. Under that rule "fuel" matches through the section, "fuel mileage" matches one word through each, and "mileage " reduces to the single word "mileage". A query such as "fuel speed" still rejects the item, because "speed" is in neither text.

The alternative the code suggests is to add a second contains on sectionTitle beside the existing one, leaving the phrase whole. That would fix the first query and neither of the others. Joining section and name into one string and searching that would handle "fuel mileage" but not "mileage fuel", and it could match across the seam between the two texts. Requiring each word separately avoids both problems and stays a short predicate.

Nothing that is found today gets lost. If a name contains the complete phrase, it also contains each word of that phrase, so the new result always includes the old one. What does change is that some queries return more rows. A single letter now also hits section titles, so the first keystroke narrows the list less than before. I accept that, because the next few letters narrow it again and a substring test is already how names behave.

Spaces alone need a decision. At present a constraint of one space is not empty, so it keeps only names that contain a space, which is an accident rather than a useful search. After splitting there are no words left, and I treat that like an empty constraint and publish alSearchData itself, as the empty case already does. A null constraint still turns into the text "null" through toString and is searched as that word, so that odd case keeps its meaning.

The "No Title" text is a trap. getGroupId assigns it both to an unlisted screen id and to a missing one. It is a placeholder, not a section, so a search for "title" must not pull in all those items. Comparing against a repeated literal would be fragile, so I give the text one name, NO_SECTION_TITLE, use it in both assignments, and have the match treat such an item as having an empty section. Its displayed heading remains exactly "No Title".

Matching through the section makes results harder to read unless the reason is shown. A row whose title has nothing in common with the query looks like a mistake. So I mark the matched words in the row title and in the section heading. For the "Mileage" item and the query "fuel", the heading carries the mark when that item opens its section, and the title stays plain.

The marking works on the text that is displayed, which comes from getStringResourceByName, while the match works on item.name. The fragment fills name from a method with the same name, so the two are probably equal in practice, but I do not rely on it. If a word is not in the displayed title, the search for it returns a negative index and the title is simply set without a mark. With the title "Mileage" and the word "mile", the range runs from 0 to 4, and the next search starts at 4 and finds nothing.

For the colour I take the text view's own highlightColor, the one the platform uses for selected text. I would rather not invent a colour resource or fix a value in code that may read badly on a dark background. A bold style is the other obvious candidate, but it would be invisible if the layout already makes the heading bold, which I would have to check. Two words that overlap in a title only set the same background twice.

I keep the typed words in their original case for marking and lowercase them only for matching. Lowercasing in Locale.ROOT can change the length of some characters, so offsets found in a lowercased copy might not fit the displayed string. Searching the displayed string directly with ignoreCase gives offsets that belong to it. In rare scripts the two comparisons may disagree, and then the row still appears, just without a mark.

Timing matters because filtering runs on the Filter's worker thread. The words used for marking are therefore stored in publishResults, next to the assignment that replaces the shown list and before notifyDataSetChanged, so a row is never bound with the words of one query and the list of another. addDrawerData also puts an unfiltered list on screen, so it clears the stored words; otherwise marks from an earlier search would appear over a list that is no longer searched.

Recycled rows need no cleaning up. Each bind sets the complete text again, either as a plain string when there are no words or as a fresh SpannableString, so an old mark cannot survive into another row. Callers need no change either: the fragment passes its query text to the filter as before, and the click callback keeps its signature and still receives the item from the shown list.

A test should pin the filter first. With "Mileage" under "Fuel", the queries "fuel", "mileage fuel" and "mileage " each keep the item, and "fuel speed" drops it. A query of two spaces returns every item, and "title" does not return an item whose only connection is the placeholder. On the binding side I would check that "mile" gives one span over 0 to 4 in the title, that a "No Title" heading never has one, and that calling addDrawerData after a search leaves the rows without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report drawer entries in a RecyclerView, grouped into sections and searchable by
- * name. addDrawerData must run first. It gives each item a group number and section title from its
+ * name and section title, with the matching words marked in the shown texts. addDrawerData must
+ * run first. It gives each item a group number and section title from its
  * screen id, sorts the list by group, and keeps it as both the shown list and the filter's source.
  * The first row, and any row whose group differs from the row before it, uses the layout with a
  * section header; all other rows use the plain layout. The filter replaces the shown list with its
@@ -9,6 +10,9 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,22 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * View type numbers returned by getItemViewType and read back in onCreateViewHolder and
-     * onBindViewHolder; type 1 is the layout with a section header.
+     * The VIEW_TYPE numbers are returned by getItemViewType and read back in onCreateViewHolder
+     * and onBindViewHolder; type 1 is the layout with a section header.
      */
     companion object {
         private const val VIEW_TYPE_DRAWER_ITEM = 0
         private const val VIEW_TYPE_DRAWER_DIVIDER = 1
-    }
+
+        // Placeholder heading for items without a section of their own; the search ignores it.
+        private const val NO_SECTION_TITLE = "No Title"
+    }
+
+    /**
+     * The words of the search that produced the shown list, in the case they were typed. Both
+     * holders mark them in their texts; the list is empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The list currently shown. It is unset until addDrawerData runs, so calling getItemCount
@@ -141,6 +154,8 @@
         // The sort is stable, so items keep their incoming order within a group. Groups must be
         // assigned before sorting because the comparator reads groupId.
         alDrawerData.sortWith { first, second -> first.groupId.compareTo(second.groupId) }
+        // The new list is shown unfiltered, so words of an earlier search must not be marked in it.
+        searchWords = emptyList()
         // The caller's list itself is kept, not a copy.
         this.alDrawerData = alDrawerData
         alSearchData.addAll(alDrawerData)
@@ -253,33 +268,82 @@
                     21
                 }
                 else -> {
-                    drawerItem.sectionTitle = "No Title"
+                    drawerItem.sectionTitle = NO_SECTION_TITLE
                     0
                 }
             }
         } ?: run {
-            drawerItem.sectionTitle = "No Title"; 0
-        }
+            drawerItem.sectionTitle = NO_SECTION_TITLE; 0
+        }
+    }
+
+    /**
+     * Splits the typed text at spaces. Leading, trailing and repeated spaces give no words, so a
+     * constraint of spaces only returns an empty list. A null constraint becomes the single word
+     * "null" through toString.
+     */
+    private fun getSearchWords(constraint: CharSequence?): List<String> =
+        constraint.toString().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the item's name or in its section title, in any order; for
+     * example "fuel mileage" finds an item named "Mileage" in a section titled "Fuel". The words
+     * must already be lowercased in Locale.ROOT, as the item's texts are here, so results do not
+     * depend on the device language.
+     */
+    private fun matchesSearch(item: DrawerItem, lowercaseWords: List<String>): Boolean {
+        val name = item.name.lowercase(Locale.ROOT)
+        // The placeholder is not a real section, so searching for "title" must not find it.
+        val section = if (item.sectionTitle == NO_SECTION_TITLE) {
+            ""
+        } else {
+            item.sectionTitle.orEmpty().lowercase(Locale.ROOT)
+        }
+        return lowercaseWords.all { word -> name.contains(word) || section.contains(word) }
+    }
+
+    /**
+     * Shows the text with every occurrence of the current search words marked in the view's own
+     * selection colour. A word that is not in the text is skipped, which happens when the row was
+     * found through its other text.
+     */
+    private fun setHighlightedText(textView: TextView, text: String) {
+        if (searchWords.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The shown text is searched directly, not a lowercased copy, because lowercasing can
+            // change the length of a text and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint publishes alSearchData itself, not a copy. A null constraint
-                // becomes "null" through toString, not empty, so it filters on that text. This runs
-                // on the Filter's worker thread, so alDrawerData is only replaced in publishResults
-                // on the main thread.
+                // A constraint without words publishes alSearchData itself, not a copy. This runs
+                // on the Filter's worker thread, so alDrawerData and searchWords are only replaced
+                // in publishResults on the main thread.
+                val words = getSearchWords(constraint).map { it.lowercase(Locale.ROOT) }
                 val filtered: ArrayList<DrawerItem>
-                if (constraint.toString().isEmpty()) filtered = alSearchData
+                if (words.isEmpty()) filtered = alSearchData
                 else {
                     val filterList = ArrayList<DrawerItem>()
-                    // Matching is a case-insensitive substring test on the item name, with both
-                    // sides lowercased in Locale.ROOT so results do not depend on the device
-                    // language.
                     for (item in alSearchData) {
-                        if (item.name.lowercase(Locale.ROOT)
-                                .contains(constraint.toString().lowercase(Locale.ROOT))
-                        ) filterList.add(item)
+                        if (matchesSearch(item, words)) filterList.add(item)
                     }
                     filtered = filterList
                 }
@@ -290,8 +354,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // From here on, getItemCount, the view types and click positions all refer to the
-                // filtered list; an empty constraint makes alSearchData the shown list.
+                // filtered list; a constraint without words makes alSearchData the shown list.
                 alDrawerData = results?.values as ArrayList<DrawerItem>
+                // Replaced together with the list, so rows are marked for the search they match.
+                searchWords = getSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -324,7 +390,7 @@
 
         fun bindView(position: Int) {
             alDrawerData[position].let { item: DrawerItem ->
-                tvTitle.text = getStringResourceByName(item.screenId.orEmpty())
+                setHighlightedText(tvTitle, getStringResourceByName(item.screenId.orEmpty()))
                 ivImg.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -386,7 +452,7 @@
 
         fun bindView(position: Int) {
             alDrawerData[position].let { item: DrawerItem ->
-                tvTitle.text = getStringResourceByName(item.screenId.orEmpty())
+                setHighlightedText(tvTitle, getStringResourceByName(item.screenId.orEmpty()))
                 ivImg.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -398,7 +464,9 @@
                 if (position == 0) line1.visibility = View.INVISIBLE
                 else line1.visibility = View.VISIBLE
 
-                tvSection.text = item.sectionTitle
+                // The placeholder is never searched, so it is never marked either.
+                if (item.sectionTitle == NO_SECTION_TITLE) tvSection.text = item.sectionTitle
+                else setHighlightedText(tvSection, item.sectionTitle.orEmpty())
                 // Same divider rule as in DrawerHolder, comparing this row's group with the next
                 // row's group.
                 if (position != alDrawerData.size - 1) {
